When the ERP JVM interface cannot be looked up while the authentication listener is being built, the failure is logged and never revisited. Every later login then dies with a NullPointerException, even if the interface has long since become available, and the log still claims that a request was sent. Logins should start working again by themselves once the interface can be reached, without the listener having to be built anew. While it remains unreachable, a login attempt should be refused with a clear error in the log instead of throwing. Logins that work today must behave as before.

The weakness is in how the constructor and checkUserNameAndPassword share m_baanVM. The constructor calls BucketUtils.getBaanVMInterface() inside a try block, and the catch only writes "Failed to use ERP JVM integration: " plus the exception. The constructor then finishes normally, so whoever builds the listener gets an object that looks healthy, but its m_baanVM is null and neither method assigns it afterwards.

The consequence shows up at the first login. checkUserNameAndPassword writes the "Send CheckRequest for user" message and then evaluates m_baanVM.createBucket(...) as the argument of makeCall. With a null field that is a NullPointerException, raised before makeCall is even entered. So the log says a request is on its way to ERP while nothing has left, and the exception surfaces in whatever code asked for the login. A fault that may have lasted a moment at startup becomes permanent for the life of this object.

I want the lookup to be something the listener can repeat for as long as it has no interface. A private synchronized method that returns the field, and tries the lookup first when the field is null, covers both callers: the constructor uses it for the early attempt, and each login uses it to get the interface. Keeping the attempt in the constructor matters, because it is what puts an integration problem in the log at startup and not only when the first user arrives. The text of that message stays as it is.

One alternative is to let the constructor throw. That would be more honest than the present silence, but BucketListener passes new AuthenticationListener(BaanConnection) straight to setAuthenticationListener, so an exception there would probably stop the receiver from being set up, and it would still not bring recovery. Another is a background timer that retries. That adds a thread and a shutdown question for something that only matters when somebody logs in, so the login itself is the natural moment to try again.

If the repeated lookup fails too, the method has to answer something. It returns a boolean and declares no exception, and false is the only safe reading of a check that could not be made. A caller cannot tell this apart from ERP rejecting the credentials, so the log has to: I write an error saying that the integration is not available and that the user is refused. The return description should say the same. This happens before the "Send CheckRequest" message, so that message appears only when there is an interface to build the bucket with.

Take a listener whose lookup fails during construction, and a login with "user1" and "pw1". Under the present lines the call ends in a NullPointerException, and so does the next one, whatever the state of ERP. Under the new lines the first call repeats the lookup; if that fails again it returns false with two error lines in the log, one with the cause and one with the refusal. If the interface is reachable by the second call, the field is filled, the bucket is built with the body "user1;pw1" and the type "AuthenticationRequest", and the reply is evaluated as usual. With a lookup that succeeds at construction, the same login sends that same bucket today and afterwards, and no further lookup is made.

Logins may well come from several threads at once, so the check and the assignment belong under one lock. I hold it only for the lookup and keep the result in a local variable for building the bucket, so a login waiting in makeCall does not hold this listener's own lock. Should the lookup return null without throwing, the same refusal applies, and the next login tries again. An interface that was obtained once is kept; noticing that it has gone stale is a different problem, and I leave it alone.

Two things remain to be checked. The lookup now may run on the thread that handles a login and not only on the one that builds the listener; I assume that is allowed, but it should be confirmed against the integration library. The lookup is also attempted on every login while it keeps failing, which is probably cheap, though a slow failure would make simultaneous logins queue up behind each other.

A test should pin down three cases: a lookup that works at construction is not repeated by later logins; a lookup that fails at construction and works afterwards lets the next login reach makeCall with the usual bucket; and a lookup that keeps failing yields false, without an exception and without makeCall being called. As the lookup is a static call, the test will need some way to replace it. The comments that describe a single lookup in the constructor also become wrong, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Forwards a client's user name and password to the ERP side as one "AuthenticationRequest" bucket
  * and turns the reply header into a yes/no answer. The bucket goes over the SynchCallToBaan
- * connection handed in at construction. The constructor looks up the Baan VM interface once, and
- * checkUserNameAndPassword then blocks in makeCall until ERP answers.
+ * connection handed in at construction. The constructor looks up the ERP JVM interface, and while
+ * that has not succeeded every login attempt repeats the lookup. checkUserNameAndPassword refuses
+ * the login if there is still no interface, and otherwise blocks in makeCall until ERP answers.
  */
 package com.calravio.bdeserver.baanerp;
 
@@ -20,8 +21,11 @@
 
     private final static String REPLY_OK = "+";
 
-    /** Baan JVM interface */
-    private IBaanVM m_baanVM;
+    /**
+     * ERP JVM interface, null as long as no lookup has succeeded. Only getVMInterface may touch
+     * it, because logins can arrive on several threads.
+     */
+    private IBaanVM m_baanVM = null;
 
     /**
      * BucketListener.createReceiver passes the same connection object to the string, control and
@@ -35,12 +39,26 @@
      */
     public AuthenticationListener(SynchCallToBaan BaanConnection) {
         m_BaanConnection = BaanConnection;
-        try {
-            // A failed lookup is only logged, and m_baanVM then stays null for every later call.
-            m_baanVM = BucketUtils.getBaanVMInterface();
-        } catch (Exception e) {
-            s_logger.errorMessage("Failed to use ERP JVM integration: " + e);
+        // Look it up early so that a problem is logged at startup. A failure is not final, the
+        // next login tries again.
+        getVMInterface();
+    }
+
+    /**
+     * Returns the ERP JVM interface. As long as no lookup has succeeded, each call makes a new
+     * attempt; afterwards the interface found is kept.
+     * 
+     * @return the interface, or null if it is not available at the moment
+     */
+    private synchronized IBaanVM getVMInterface() {
+        if (m_baanVM == null) {
+            try {
+                m_baanVM = BucketUtils.getBaanVMInterface();
+            } catch (Exception e) {
+                s_logger.errorMessage("Failed to use ERP JVM integration: " + e);
+            }
         }
+        return m_baanVM;
     }
 
     /**
@@ -50,16 +68,26 @@
      *            - the client's username
      * @param password
      *            - the client's password
-     * @return true if ERP accepted the credentials
+     * @return true if ERP accepted the credentials, false if ERP did not accept them or could not
+     *         be asked because the ERP JVM interface is not available
      */
     public boolean checkUserNameAndPassword(String userName, String password) {
         s_logger.message(LOG_PREFIX + "checkUserNameAndPassword called");
+
+        IBaanVM vm = getVMInterface();
+        if (vm == null) {
+            // Without the interface no bucket can be built, so ERP cannot be asked.
+            s_logger.errorMessage(LOG_PREFIX
+                    + "ERP JVM integration is not available, user '" + userName
+                    + "' is refused");
+            return false;
+        }
 
         s_logger.message(LOG_PREFIX + "Send CheckRequest for user '" + userName
                 + "' to ERP");
         // The body is the user name and password joined by ";", so user "user1" with password
         // "pw1" is sent as "user1;pw1".
-        IBucket reply = m_BaanConnection.makeCall(m_baanVM.createBucket(userName
+        IBucket reply = m_BaanConnection.makeCall(vm.createBucket(userName
                 + ";" + password, "AuthenticationRequest"));
         s_logger.message(LOG_PREFIX + "Received Answer from ERP");
 
